The favourites list always shows every favourite the user has saved, and there is no way to narrow it. Once a user has collected more than a screenful of places, finding one means scrolling through all of them. The list should support the standard Android filtering mechanism so that a search box can reduce it to favourites whose name or description contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that just hand the adapter a list and never filter must behave exactly as they do today.

Today the adapter holds one list, arrLstFav, which it receives from its caller. getCount returns its size, getItem and getItemId index into it, and getView binds the favourite at the requested position by setting the name, the description and a thumbnail loaded through Util. That is the only data the adapter knows about. A row's position in the ListView is always its position in the caller's list, and nothing the adapter offers lets a screen show only part of it.

The gap is a missing feature rather than a bug. A favourites list grows over time, and the natural way to find one entry is to type part of its name. On Android this is done through the Filterable interface. An EditText's text watcher, or a ListView with text filtering enabled, calls getFilter().filter(text), and the Filter does the matching on a worker thread and hands the result back on the UI thread. BaseAdapter does not implement Filterable, so this adapter currently gives such a search field nothing to call.

The core design point is keeping two lists apart: the source the caller owns, and the rows shown right now. I add a second field, arrLstShown, and switch getCount, getItem, getItemId and the lookup in getView to it. The constructor points arrLstShown at the very same ArrayList instance it receives, not at a copy. This keeps the unfiltered case identical to today. ProfileMoreListingActivity builds the adapter with new MyFavouritesLvAdapter(mContext, arrLstFav) and never filters. For that screen every method reads the same list object it read before. If that screen, or another one, later adds to or removes from its list and calls notifyDataSetChanged, the change shows up just as it does now. Copying the list in the constructor would have silently broken that.

I considered the other approach the code suggests: extend ArrayAdapter, which already implements filtering. It filters on the element's toString, though, and FavouriteJSON probably does not give a toString that is useful for this. Switching base class would also change the constructor contract and the recycling code this class manages itself. Staying on BaseAdapter and writing a small Filter subclass keeps getView, the ViewHolder and the thumbnail loading exactly as they are.

The matching runs in performFiltering. The constraint is trimmed and lower-cased with the default locale. If it is null or blank, the results carry arrLstFav itself, so clearing the search restores the original reference and not a snapshot. Otherwise I walk a copy of arrLstFav and keep each favourite whose name or description, lower-cased the same way, contains the query. I take the copy because performFiltering runs off the UI thread. Iterating a fresh ArrayList avoids a ConcurrentModificationException if the list is modified mid-walk, though the snapshot itself can still race a concurrent write, as the platform's own simple adapters can. getName and getDescription probably return String, since the adapter feeds them straight into setText. Either may be null for a favourite saved without a description, so the helper that tests containment treats null as no match rather than throwing.

publishResults runs on the UI thread. It swaps arrLstShown to the results' list and calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches, not notifyDataSetInvalidated. An empty result is still valid data, and the ListView should show zero rows or its empty view. The cast from results.values is unchecked, because FilterResults stores an Object. The only things ever put there are ArrayList<FavouriteJSON> instances, so I suppress the warning on that one method.

getFilter creates the FavouriteFilter lazily and returns the same instance every time. The Filter class queues requests and only publishes the newest one, and that queueing works only if callers keep talking to one instance. The filter is a non-static inner class because it must reach arrLstFav, arrLstShown and notifyDataSetChanged on its enclosing adapter.

Take a concrete case. The list holds two favourites: id 7, "Cafe Mocha", "Coffee place"; id 9, "City Gym", "Fitness". Under the present code getCount returns 2, getItemId(0) returns 7 and getItemId(1) returns 9, whatever the user types anywhere. With the filter, filter("coffee") lower-cases to "coffee". It misses both names, matches "coffee place" and misses "fitness". Afterwards getCount returns 1, getItem(0) is the cafe and getItemId(0) returns 7. filter("  CITY ") trims and lower-cases to "city", matching only the gym, so getItemId(0) returns 9. filter("") and filter(null) both restore arrLstShown to the caller's list, and getCount is 2 again.

The ids stay tied to the favourite, not to its position, because getItemId reads getId from whatever row is shown. A click handler that uses the id parameter of onItemClick therefore keeps working under a filter. A handler that indexes its own copy of the list by position would pick the wrong entry while a filter is active, so a screen that adds a search box should read getItem(position) or the id. No such handler exists for this adapter yet, so nothing breaks.

One limit is worth stating. While a filter is active, arrLstShown is a separate list. If the caller then mutates its source and calls notifyDataSetChanged, the filtered view does not update until the filter runs again. Calling filter again with the current text after a change is enough, and the unfiltered case is unaffected. I also update the header comment so it no longer reads as though every entry is always shown, and the new Filter class gets its own comment on how it matches. The ViewHolder comment and the recycling comment in getView stay true as written.

A test should pin down a few things. Before any filter is applied, getCount and getItem reflect the constructor's list, including items added later followed by notifyDataSetChanged. Filtering is case-insensitive and checks both name and description. A favourite with a null description is skipped for that field, and nothing throws. A blank constraint restores every row. getItemId returns the favourite's own id after filtering. Because filtering is asynchronous, the test must wait for the FilterListener callback of filter(text, listener) before it asserts on getCount.

@@ -2,7 +2,8 @@
  * Shows the user's favourites from a FavouriteJSON list, one row per entry with a name, a
  * description and a thumbnail. Rows are recycled through a holder stored as the view's tag. The
  * thumbnail is loaded through the Util helper using the application context. Ids come from each
- * favourite's own id.
+ * favourite's own id. The shown rows can be narrowed through getFilter() to favourites whose name
+ * or description contains a text; until a filter is applied, every favourite is shown.
  */
 package com.et.fundoospace.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.et.fundoospace.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -28,11 +32,14 @@
  * 
  */
 
-public class MyFavouritesLvAdapter extends BaseAdapter {
+public class MyFavouritesLvAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<FavouriteJSON> arrLstFav;
+	// Rows currently shown: the caller's list itself, or the matches of the last filter
+	private ArrayList<FavouriteJSON> arrLstShown;
+	private FavouriteFilter favFilter;
 
 	public MyFavouritesLvAdapter(Context mContext,
 			ArrayList<FavouriteJSON> arrLstFav) {
@@ -40,24 +47,25 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.arrLstFav = arrLstFav;
+		this.arrLstShown = arrLstFav;
 	}
 
 	@Override
 	public int getCount() {
 
-		return arrLstFav.size();
+		return arrLstShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return arrLstFav.get(position);
+		return arrLstShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return arrLstFav.get(position).getId();
+		return arrLstShown.get(position).getId();
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		FavouriteJSON fav = arrLstFav.get(position);
+		FavouriteJSON fav = arrLstShown.get(position);
 
 		holder.textFavName.setText(fav.getName());
 		holder.textFavDesc.setText(fav.getDescription());
@@ -89,6 +97,67 @@
 		Util.loadWithPicassoWithErrors(mContext.getApplicationContext(), fav.getThumbnailURL(), holder.imgFavLogo);
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (favFilter == null) {
+
+			favFilter = new FavouriteFilter();
+		}
+
+		return favFilter;
+	}
+
+	/**
+	 * Narrows the shown favourites to those whose name or description contains the typed text,
+	 * ignoring case. A null or blank text shows the caller's full list again.
+	 */
+	private class FavouriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+
+				results.values = arrLstFav;
+				results.count = arrLstFav.size();
+				return results;
+			}
+
+			ArrayList<FavouriteJSON> arrLstMatch = new ArrayList<FavouriteJSON>();
+
+			for (FavouriteJSON fav : new ArrayList<FavouriteJSON>(arrLstFav)) {
+
+				if (contains(fav.getName(), query) || contains(fav.getDescription(), query)) {
+
+					arrLstMatch.add(fav);
+				}
+			}
+
+			results.values = arrLstMatch;
+			results.count = arrLstMatch.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			arrLstShown = (ArrayList<FavouriteJSON>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
